The two home-screen banner carousels cannot send the user to the shop discovery list. Any banner whose skip_type asks for it does nothing when tapped, in either row. The "发现好店" title row already opens that screen, so a banner pointing there is an obvious thing for operations to configure.

The top and second banner rows should both accept a "findshop" skip_type that opens the shop discovery screen. Both rows must also route every skip_type identically from now on, so that adding a destination to one carousel always covers the other. Existing skip_type values must keep their current destinations and extras.

Today each banner holder builds its own carousel click listener, and each listener holds a full switch on banner.skip_type. BannerView handles BannerItem.Banner and BannerView2 handles BannerItem2.Banner. The two switches list the same eight keys: video, live, class, allclass, hotdetail, goods, shop and url. They send the same extras for each key. The comment in BannerView2 already admits the weakness: a new skip_type added to one switch is not handled by the other. Any value outside the eight falls through both switches, and the tap does nothing.

The missing destination is the shop discovery list. The file already imports FindShopActivity and opens it from the title row when the title is "发现好店" (and also for "猜你喜欢"). The banners have no way to reach it. If I only add one case, I would have to add it to both switches. That deepens the exact duplication the existing comment warns about, and the next key would again need two copies.

So the routing moves into one private static method on the adapter, openBanner, and both listeners call it. The method takes the context and the banner fields the switch reads: skip_type, linkUrl, picUrl, id, live_id, user_id, goods_id and room_id. The new "findshop" case lives there once. It starts FindShopActivity with no extras and does not read linkUrl, the same way allclass ignores it.

I pass the fields one by one rather than a banner object on purpose. The two banner types are separate nested classes with identical fields and no common supertype. HomeAdvertView is declared as a CarouselChild of HomeAdapter.BannerItem.Banner, and IndexIndexGet and PromotionBannerGet construct these objects directly. Giving the two classes a shared interface or merging them would reach into data classes that other code builds and types against. A parameter list keeps both data classes exactly as they are and keeps the change inside the click path. The cost is a long signature, but every caller is one line in this file.

The method is static because it needs no adapter state, only the context the holder already has. The anonymous listeners inside the static nested holder classes can call a private static method of the enclosing class. The `context` they pass is the same holder field the switches already use inside those listeners, so nothing about which context starts the activity changes.

The moved cases must stay character for character in what they send. For video, the id extra is still built as id + "", so a null id still arrives as the string "null", as it did with banner.id + "". ifCity "2", keywords "" and live_type "0" stay. For live, user_id still goes under "id2", room_id still goes under "userId", img and shopId are still empty, and type is "2". For hotdetail, the PromotionItem is still filled with goods_id from goods_id and id from linkUrl, and passed under "PromotionItem". For goods, the call still passes an empty first argument, linkUrl and picUrl. The class, shop and url cases still pass linkUrl, and url keeps the "详情介绍" title. The explanatory comments that sat on the BannerView copy move with the cases, so nothing documented is lost.

A null skip_type behaves as before. A String switch on null throws NullPointerException. That happened inside onCarouselItemClick before and still happens inside openBanner, which is called from the same place. onCarouselItemClick is declared to throw Exception, so the exception reaches the carousel the same way it does today. I am not adding a null guard, because quietly swallowing that case is a different behaviour from the current one and is not what this task is about.

Some comments become false and need fixing. BannerView2's comment says the routing is duplicated key for key and can drift; that is no longer true. The Banner field documentation says skip_type selects the destination in BannerView's click switch; it now selects it in openBanner, for both rows. That documentation should also say that linkUrl is not read for findshop and allclass. The file header says banner holders send taps to activities chosen by a skip_type string; I reword it to mention the shared router. BannerItem2's note should say its taps go through the same routing as the top row.

Take skip_type "findshop" with linkUrl "" as an example. Today, in either row, neither switch matches, the listener returns, and nothing opens. After the change, both rows call openBanner, the "findshop" case matches, and FindShopActivity starts with no extras.

Now take skip_type "shop" with linkUrl "12". Today BannerView calls ShopDetailsActivity.StartActivity(context, "12") and BannerView2 does the same through its own copy. After the change, both rows reach openBanner, and the shop case makes exactly that call.

An unknown value such as "coupon" still matches nothing and still does nothing in both rows. The default-less switch and its "does nothing" contract stay, and the method's documentation says so.

Nothing outside the click path changes. The carousels still receive item.list unchanged. BannerView2 still toggles its container on an empty list. The icon strip, its scroll listener and the indicator dots are untouched. No data class gains or loses a field, so the server response parsing, HomeAdvertView and PromotionBannerGet compile and behave as before. No public name changes.

For tests, I would pin the following. For each of the nine keys, a tap from a BannerItem.Banner and a tap from a BannerItem2.Banner with the same field values should produce the same target activity and the same extras. "findshop" should open FindShopActivity without reading linkUrl. "video" with a null id should still send "null" as the id extra. An unrecognised skip_type should start no activity from either row. A test that exercises openBanner directly with a mocked context covers most of this without inflating the holders.

@@ -2,7 +2,8 @@
  * Builds the home-screen list as a multi-type RecyclerView adapter, where each nested Item class
  * holds one row's data and a paired ViewHolder class binds it. The constructor registers these
  * item-to-holder pairs, so the class of each item placed in the list decides which layout renders
- * it. Banner holders send carousel taps to activities chosen by a skip_type string. SalesView
+ * it. Both banner holders send carousel taps through one shared router that picks the activity
+ * from a skip_type string. SalesView
  * shares one static scroller field across instances, kept current by attach and detach callbacks
  * so that the adapter-level stopAutoScroll reaches the visible one. RushsView starts a countdown
  * and, when it ends, notifies callbacks registered for the sales screen and HomeFragment.
@@ -87,6 +88,62 @@
 
     }
 
+    /**
+     * Opens the screen a home banner points to. Both banner rows pass their banner's fields here,
+     * so every skip_type is routed the same way in the top carousel and in the second one. Values
+     * not listed below match no case, so tapping such a banner does nothing. Example: skip_type
+     * "shop" with linkUrl "12" opens ShopDetailsActivity for "12".
+     */
+    private static void openBanner(Context context, String skip_type, String linkUrl, String picUrl,
+                                   String id, String live_id, String user_id, String goods_id, String room_id) {
+        switch (skip_type) {
+            case "video":  //点播
+                // The extras besides id are fixed: ifCity "2", an empty keywords and live_type
+                // "0", the same set the live case sends.
+                context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("id", id + "").putExtra("ifCity", "2").putExtra("keywords", "").putExtra("live_type", "0"));
+                break;
+            case "live":  //直播
+                // user_id travels as "id2", room_id under the "userId" key, and img and shopId
+                // are sent empty.
+                context.startActivity(new Intent(context, VideoDetailActivity.class).putExtra("id2", user_id).putExtra("id", id)
+                        .putExtra("live_id", live_id).putExtra("img", "").putExtra("type", "2").
+                                putExtra("userId", room_id).putExtra("shopId", "").putExtra("ifCity", "2").putExtra("keywords", "").putExtra("live_type", "0"));
+                break;
+            case "class":   //商品分类
+                GoodListActivity.StartActivity(context, linkUrl);
+                break;
+            case "allclass":    //特价菜分类
+                context.startActivity(new Intent(context, PromotionActivity.class));
+                break;
+            case "hotdetail":   //特价菜详情
+                // A PromotionItem is built with only goods_id and id (taken from linkUrl) and
+                // passed under "PromotionItem", the key SalesView also uses for
+                // PromotionDetailsActivity.
+                PromotionAdapter.PromotionItem item = new PromotionAdapter.PromotionItem();
+                item.goods_id = goods_id;
+                item.id = linkUrl;
+                context.startActivity(new Intent(context, PromotionDetailsActivity.class).putExtra("PromotionItem", item));
+                break;
+            case "goods":   // 商品id
+                // The goods case passes an empty first argument, linkUrl as the goods id and
+                // picUrl as the image.
+                NormalGoodDetailsActivity.StartActivity(context, "", linkUrl, picUrl);
+                break;
+            case "shop":    //店铺id
+                ShopDetailsActivity.StartActivity(context, linkUrl);
+                break;
+            case "url":    //网页
+                context.startActivity(new Intent(context, WebActivity.class)
+                        .putExtra("url", linkUrl).putExtra("title", "详情介绍"));
+                break;
+            case "findshop":    //发现好店
+                // Opens the same shop discovery list as the "发现好店" title row; linkUrl is
+                // not read.
+                context.startActivity(new Intent(context, FindShopActivity.class));
+                break;
+        }
+    }
+
 
     /**
      * Carries the data for the top banner row: carousel entries in list, and the icons for the
@@ -97,9 +154,10 @@
         public List<HomeSmallAdapter.NewHomeSmallBean> list2 = new ArrayList<>();//圆形小图标
 
         /**
-         * skip_type selects the destination in BannerView's click switch. linkUrl is read as a
-         * category id, goods id, shop id, promotion id or web address depending on that type,
-         * while id, live_id, user_id and room_id are only read for video and live.
+         * skip_type selects the destination in openBanner, which both banner rows share. linkUrl
+         * is read as a category id, goods id, shop id, promotion id or web address depending on
+         * that type and is ignored for allclass and findshop, while id, live_id, user_id and
+         * room_id are only read for video and live.
          */
         public static class Banner {
             public String picUrl;
@@ -142,52 +200,10 @@
             advertView.setOnCarouselItemListener(new Carousel.OnCarouselItemListener<BannerItem.Banner>() {
                 @Override
                 public void onCarouselItemClick(BannerItem.Banner banner) throws Exception {
-                    // Values not listed below match no case, so tapping such a banner does
-                    // nothing. Example: skip_type "shop" with linkUrl "12" opens
-                    // ShopDetailsActivity for "12".
-                    switch (banner.skip_type) {
-                        case "video":  //点播
-                            // The extras besides id are fixed: ifCity "2", an empty keywords and
-                            // live_type "0", the same set the live case sends.
-                            context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("id", banner.id + "").putExtra("ifCity", "2").putExtra("keywords", "").putExtra("live_type", "0"));
-                            break;
-                        case "live":  //直播
-                            // user_id travels as "id2", room_id under the "userId" key, and img
-                            // and shopId are sent empty.
-                            context.startActivity(new Intent(context, VideoDetailActivity.class).putExtra("id2", banner.user_id).putExtra("id", banner.id)
-                                    .putExtra("live_id", banner.live_id).putExtra("img", "").putExtra("type", "2").
-                                            putExtra("userId", banner.room_id).putExtra("shopId", "").putExtra("ifCity", "2").putExtra("keywords", "").putExtra("live_type", "0"));
-                            break;
-                        case "class":   //商品分类
-                            GoodListActivity.StartActivity(context, banner.linkUrl);
-                            break;
-                        case "allclass":    //特价菜分类
-                            context.startActivity(new Intent(context, PromotionActivity.class));
-                            break;
-                        case "hotdetail":   //特价菜详情
-                            // A PromotionItem is built with only goods_id and id (taken from
-                            // linkUrl) and passed under "PromotionItem", the key SalesView also
-                            // uses for PromotionDetailsActivity.
-                            PromotionAdapter.PromotionItem item = new PromotionAdapter.PromotionItem();
-                            item.goods_id = banner.goods_id;
-                            item.id = banner.linkUrl;
-                            context.startActivity(new Intent(context, PromotionDetailsActivity.class).putExtra("PromotionItem", item));
-                            break;
-                        case "goods":   // 商品id
-                            // The goods case passes an empty first argument, linkUrl as the goods
-                            // id and picUrl as the image.
-                            NormalGoodDetailsActivity.StartActivity(context, "", banner.linkUrl, banner.picUrl);
-                            break;
-                        case "shop":    //店铺id
-                            ShopDetailsActivity.StartActivity(context, banner.linkUrl);
-                            break;
-                        case "url":    //网页
-                            context.startActivity(new Intent(context, WebActivity.class)
-                                    .putExtra("url", banner.linkUrl).putExtra("title", "详情介绍"));
-                            break;
-
-
-                    }
+                    // Routing is shared with BannerView2, so both rows open the same screen
+                    // for the same skip_type.
+                    openBanner(context, banner.skip_type, banner.linkUrl, banner.picUrl,
+                            banner.id, banner.live_id, banner.user_id, banner.goods_id, banner.room_id);
                 }
             });
 
@@ -242,7 +258,7 @@
 
     /**
      * Same fields as BannerItem.Banner but a separate type, and this row has no icon strip, only
-     * the carousel.
+     * the carousel. Its taps go through the same openBanner routing as the top row.
      */
     public static class BannerItem2 extends Item {
         public List<Banner> list = new ArrayList<>();
@@ -289,42 +305,10 @@
             advertView.setOnCarouselItemListener(new Carousel.OnCarouselItemListener<BannerItem2.Banner>() {
                 @Override
                 public void onCarouselItemClick(BannerItem2.Banner banner) throws Exception {
-                    // Same routing as BannerView's switch, key for key, so a new skip_type added
-                    // to one switch is not handled by the other.
-                    switch (banner.skip_type) {
-                        case "video":  //点播
-                            context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("id", banner.id + "").putExtra("ifCity", "2").putExtra("keywords", "").putExtra("live_type", "0"));
-                            break;
-                        case "live":  //直播
-                            context.startActivity(new Intent(context, VideoDetailActivity.class).putExtra("id2", banner.user_id).putExtra("id", banner.id)
-                                    .putExtra("live_id", banner.live_id).putExtra("img", "").putExtra("type", "2").
-                                            putExtra("userId", banner.room_id).putExtra("shopId", "").putExtra("ifCity", "2").putExtra("keywords", "").putExtra("live_type", "0"));
-                            break;
-                        case "class":   //商品分类
-                            GoodListActivity.StartActivity(context, banner.linkUrl);
-                            break;
-                        case "allclass":    //特价菜分类
-                            context.startActivity(new Intent(context, PromotionActivity.class));
-                            break;
-                        case "hotdetail":   //特价菜详情
-                            PromotionAdapter.PromotionItem item = new PromotionAdapter.PromotionItem();
-                            item.goods_id = banner.goods_id;
-                            item.id = banner.linkUrl;
-                            context.startActivity(new Intent(context, PromotionDetailsActivity.class).putExtra("PromotionItem", item));
-                            break;
-                        case "goods":   // 商品id
-                            NormalGoodDetailsActivity.StartActivity(context, "", banner.linkUrl, banner.picUrl);
-                            break;
-                        case "shop":    //店铺id
-                            ShopDetailsActivity.StartActivity(context, banner.linkUrl);
-                            break;
-                        case "url":    //网页
-                            context.startActivity(new Intent(context, WebActivity.class)
-                                    .putExtra("url", banner.linkUrl).putExtra("title", "详情介绍"));
-                            break;
-
-
-                    }
+                    // Same openBanner routing as BannerView, so a skip_type added there is
+                    // handled by this row as well.
+                    openBanner(context, banner.skip_type, banner.linkUrl, banner.picUrl,
+                            banner.id, banner.live_id, banner.user_id, banner.goods_id, banner.room_id);
                 }
             });
         }
